A keyword set can only be loaded whole: given a registration ID, it fetches every link of that entry. A caller who wants to know whether one particular keyword is attached must load all the links and go through them.

Let a caller ask, when creating the set, for just the links to one keyword ID, with the database doing the narrowing. If either ID is missing, no search should run. A caller should also be able to ask a set which keyword it was narrowed to, so that a partial set is not mistaken for the full list. Sets created in today's ways must load as before.

The query behind this set selects ac_id and dk_id from link_dk_ac and gives the maker a single condition, the one on ac_id, before ordering by t_order. Nothing in that block can take a second criterion. Whatever the caller is interested in, the result is the full list of links for the entry.

That is right for showing or editing an entry's keywords, and EntryElm builds its set in just this way from a connector and a registration ID. It is awkward for the narrower question of whether one keyword is attached. The dk_id column is already in the select list, so the table can answer that directly, but the class offers no way to pass the value down to the query.

Take an entry with ac_id 120 whose links, in t_order, are to keywords 7, 3 and 9. Today a set for 120 selects all three rows, and a caller interested in keyword 3 has to look through them. With the new constructor, passing 120 and 3 adds a dk_id condition and only the row for 3 is selected. Passing 120 and 5 selects nothing, which is a clean answer of not linked.

The obvious shortcut is to let the key map carry dk_id and have the query honour it whenever it is present. I don't want that. The constructor that accepts a key map takes whatever the caller hands over, and today a dk_id in that map has no effect on this query. Reading it now could silently shrink the result for an existing caller. A separate keywordId field, set only by the new constructor, keeps the two cases apart.

I could also filter the rows in Java as they are read, but that would still fetch every link only to discard most of them. Putting the condition next to the existing ac_id one uses the same qualify call and leaves the work to the database. It relies on the maker joining two conditions with AND. That is very probably what it does, since it takes conditions one call at a time, but it still has to be checked against the SQL it produces.

Order matters inside the constructor, because the search runs from there. The keyword ID has to be in its field before execSearch is called, otherwise the query would be built without the restriction and the caller would get the full list. The t_order sort stays for both forms; it makes little difference for one keyword, but it does no harm and avoids a second branch.

Missing values need a decision. execSearch only goes ahead when the key map contains ac_id, so a set without a registration ID already has a defined way of not searching. For the new constructor I treat a missing keyword ID the same way: ac_id goes into the map only when both IDs are present. Reading a null keyword as no restriction would be more lenient, but a caller who asked about one keyword would then get all of them and could take a non-empty set for a yes.

A narrowed set also carries a risk of its own. An empty one means that this keyword is not linked, not that the entry has no keywords, and treating a partial set as the whole list could lose links if it were ever used as the basis for an update. A small accessor, getKeywordId, returns the ID the set was narrowed to, or null for sets made in the existing ways. It also returns null when the keyword ID was missing, and the failed status tells that case apart.

The class is Externalizable, and I leave the written form alone, because data written earlier or a peer running the present class may depend on it. The consequence is that the restriction is not carried along when a set is written out: a set read back reports null from the accessor. I state that in the field comment and in the accessor's description, so that nobody relies on it across a transfer. The opening comment of the class also says that every link is loaded, which stops being the whole truth, so it needs to mention the narrower form.

Tests should pin down the generated query and the results. For the example entry, the two-ID form should yield one element for keyword 3 and none for 5, with a good status in both cases, while the existing form with 120 alone should still yield 7, 3, 9 in that order. A null for either ID should leave the status false without touching the database. One further case should pass a key map holding both ac_id and dk_id to the existing constructor and confirm that all the links still come back and that getKeywordId returns null.

@@ -1,5 +1,6 @@
 /*
- * Loads every keyword link for one registration ID (ac_id) from link_dk_ac, sorted by t_order, and
+ * Loads every keyword link for one registration ID (ac_id) from link_dk_ac, or only the links to one
+ * keyword ID (dk_id) when the constructor taking both IDs is used, sorted by t_order, and
  * holds each link as an EntKeywordElm keyed by ac_id and dk_id. A constructor stores the key and
  * calls execSearch, which names the table and calls connector.makeSet(this). makeTemporaryTable
  * builds and runs the query, and processResultSet wraps each returned row with its row index.
@@ -32,6 +33,13 @@
      */
     public static final String KEY_AC_ID
         = "ac_id"; // 登録ID
+    public static final String KEY_DK_ID
+        = "dk_id"; // キーワードID
+
+    // The only keyword whose links are loaded, or null when every link is loaded. It is kept apart
+    // from the key map, so a dk_id in a caller's map does not narrow the search. It is not part of
+    // the externalized form.
+    private Long keywordId = null;
     
     /*
      * コンストラクタ
@@ -62,6 +70,32 @@
         // A null id leaves the map without ac_id, so no search runs.
         keys = new PrimaryKey();
         if (id != null){
+            keys.put(KEY_AC_ID, id);
+        }
+
+        execSearch();
+    }
+
+    /**
+     * コンストラクタ。
+     * Loads only the links between one registration and one keyword. The set is empty, with a good
+     * status, when the keyword is not linked to the registration.
+     * If either ID is null no search runs, and the set is marked failed.
+     *
+     * @param con  the connector used for the search
+     * @param id   the registration ID (ac_id)
+     * @param dkId the keyword ID (dk_id) to which the set is narrowed
+     */
+    public EntKeywordSet(IConnector con, Long id, Long dkId) {
+        super(con);
+
+        // The search starts inside this constructor, so the restriction must be stored first.
+        keywordId = dkId;
+
+        // A missing keyword ID must not widen the search to every link, so ac_id is stored only
+        // when both IDs are given.
+        keys = new PrimaryKey();
+        if (id != null && dkId != null) {
             keys.put(KEY_AC_ID, id);
         }
 
@@ -94,6 +128,10 @@
                 // The maker adds the ac_id condition, and the links come back in their stored
                 // t_order sequence.
                 sqlMaker.qualify(KEY_AC_ID,  keys.get(KEY_AC_ID));
+                // A set narrowed to one keyword also needs the dk_id condition.
+                if (keywordId != null) {
+                    sqlMaker.qualify(KEY_DK_ID, keywordId);
+                }
                 sqlMaker.order("linkd.t_order");    
             }   
             if (status) {
@@ -109,6 +147,20 @@
         }
         return status;
     }
+    /**
+     * Returns the keyword ID to which this set was narrowed when it was created.
+     * A set with a non-null value here may lack other links of the same registration, so it must
+     * not be taken for the full keyword list.
+     *
+     * @return the keyword ID, or null if the set was not narrowed, if the given keyword ID was
+     *         null, or if the set was read back from its externalized form
+     */
+    public Long getKeywordId() {
+
+        return keywordId;
+
+    }
+
     // 主キーを取り出す
     public PrimaryKey getPrimaryKeyFromDB(int i) {
 
